When cached K-line data arrives while the volume or amount indicator is selected, the view can end up with an indicator name and title that disagree. The name takes over any non-empty cached show type, but the title changes only for VOLUME and AMOUNT. Rework this handling so that name and title always change as a pair, and a cached show type other than those two leaves both alone. Also make the message dispatch readable: the bare numeric codes say nothing about their meaning, and one has a misleading comment. Code values and all other behaviour must stay the same.

The cached-data branch of handleMessage treats the indicator name and the indicator title as two separate decisions. Once the current indicator is VOLUME or AMOUNT, a first condition copies showType into view.indicatorName whenever the manager is non-null and the show type is not empty. A second chain then compares the same showType with VOLUME and AMOUNT and sets the title for those two only. The first test accepts more values than the second, and that gap is the defect.

Take a view whose indicatorName is VOLUME and whose title is 成交量, and a cached showType of MACD. Today the name becomes MACD, neither title comparison matches, and the title stays 成交量. The view then refreshes with a name and a heading that contradict each other. There is a second effect: the outer condition only lets VOLUME and AMOUNT through, so the next cached-data message no longer passes it, and this branch cannot bring the name back by itself. Whether the cache really holds such a show type today still has to be checked, but nothing in the branch rules it out.

I want one decision instead of two. A small private helper maps an indicator name to its volume-style title and answers null for everything else. The branch asks it for the title of the cached show type, and only when there is one does it write the name, the title and the chart's title, in one block. With the MACD example the helper returns null, so name and title stay at VOLUME and 成交量. With AMOUNT cached over VOLUME it returns 成交额 and all three are updated, which is what happens now for that input.

The obvious alternative is to keep accepting every show type and find a title for each. The code knows only two titles, so I would have to invent display texts or show a raw show type as a heading. The surrounding comment also says that only the volume-style indicators are switched here and any other choice is kept, so moving a volume view onto some unrelated indicator goes against the stated intent. Leaving both values alone fits that intent better.

The edge cases fold into the same null answer. A null manager gives a null title without touching showType. A null or empty show type matches neither comparison, so the helper returns null and nothing changes, exactly as today. The separate emptiness check therefore becomes unnecessary. The comparisons remain TextUtils.equals, so matching is still exact and case-sensitive. In all these cases the call to view.updateData() after the block still runs, because it sits outside the condition.

While the branch is being reworked, the dispatch around it should say what it does. The cases are labelled 1004, 1002, 1003 and 1001, and a reader has to follow each call to learn what a number means. The comment above 1001 even says that K-line data is requested, while the call beneath it is reloadIndicator(). I give each code a named constant with the same value and correct that comment. The numbers must not move, since messages are probably posted with the literal values elsewhere, and a changed value would silently fall into the default case.

I make those constants package-private so that the sending side in the same package can adopt them later, without that being required now. The constructor keeps its signature, and the K-line view builds this handler with itself and the main looper, so that construction goes on working as it is. The helper stays private and static because it depends only on its argument; its parameter is a CharSequence, the type TextUtils.equals compares. The class description also needs rewording, as it says the view simply follows the cached show type and title.

Tests should pin the pairing first. Starting from VOLUME, a cached AMOUNT must give the name AMOUNT, the title 成交额 and one call to setIndicatorTitle; the reverse must give VOLUME and 成交量. Starting from VOLUME, a cached MACD, an empty show type and a null manager must each leave name and title untouched and still refresh. A view whose current indicator is something else must keep it even when VOLUME is cached.

A second small group should send the literal numbers rather than the constants: 1001 reaches reloadIndicator(), 1002 reaches reloadKLine() and 1003 reaches updateData(). Using literals there is deliberate, because it catches an accidental change to a constant's value. The only difference a caller can notice is that a show type outside the two volume-style ones no longer replaces the indicator name.

@@ -1,9 +1,9 @@
 /*
  * Handler that turns message codes into calls on the K-line view: reload, refresh, indicator
  * reload or adopting cached K-line data. For cached data it swaps in the cache manager's data
- * manager. When the current indicator is VOLUME or AMOUNT it also follows the cached show type and
- * title, then refreshes. Every branch reads and writes the view's fields on the given looper's
- * thread.
+ * manager. When both the current indicator and the cached show type are VOLUME or AMOUNT, the
+ * indicator name and title follow the show type together. Then it refreshes. Every branch reads
+ * and writes the view's fields on the given looper's thread.
  */
 package com.belrovia.wealth.stock.stockdetail.view;
 
@@ -17,6 +17,12 @@
 import com.belrovia.wealth.financechart.model.biz.kline.KLineDataManager;
 
 final class KLineHandler extends Handler {
+    // Message codes handled below. Senders rely on the values, so they must not change.
+    static final int MSG_RELOAD_INDICATOR = 1001;
+    static final int MSG_RELOAD_KLINE = 1002;
+    static final int MSG_UPDATE_DATA = 1003;
+    static final int MSG_CACHE_DATA = 1004;
+
     final AFWStockDetailKLineView view;
 
     KLineHandler(AFWStockDetailKLineView afwstockdetailklineview, Looper looper) {
@@ -32,7 +38,7 @@
         switch (msg.what)
         {
             // cached K-line data is ready
-            case 1004:
+            case MSG_CACHE_DATA:
                 // For this code msg.obj must hold a KLineDataManager, or the cast throws.
                 KLineDataManager manager = (KLineDataManager)msg.obj;
                 // The cached manager for this stock and K-line type replaces the view's current
@@ -43,36 +49,43 @@
                 // kept as is.
                 if(TextUtils.equals(view.indicatorName, "VOLUME") ||
                         TextUtils.equals(view.indicatorName, "AMOUNT")){
-                    // A null manager or blank show type leaves the indicator name unchanged.
-                    if(view.klineDataManager != null && !TextUtils.isEmpty(view.klineDataManager.showType)){
+                    // Name and title change together. A null manager, or a show type other than
+                    // VOLUME or AMOUNT, leaves both unchanged.
+                    String title = view.klineDataManager == null ? null : volumeStyleTitle(view.klineDataManager.showType);
+                    if(title != null){
                         view.indicatorName = view.klineDataManager.showType;
-                    }
-
-                    // A show type other than VOLUME or AMOUNT keeps the current title.
-                    if(view.klineDataManager != null && TextUtils.equals(view.klineDataManager.showType, "VOLUME")){
-                        view.indicatorTitle = "成交量";
-                        view.klineView.setIndicatorTitle(view.indicatorTitle);
-                    }else if(view.klineDataManager != null && TextUtils.equals(view.klineDataManager.showType, "AMOUNT")){
-                        view.indicatorTitle = "成交额";
+                        view.indicatorTitle = title;
                         view.klineView.setIndicatorTitle(view.indicatorTitle);
                     }
                 }
                 view.updateData();
                 break;
             // reload K-line
-            case 1002:
+            case MSG_RELOAD_KLINE:
                 view.reloadKLine();
                 break;
             // refresh displayed data
-            case 1003:
+            case MSG_UPDATE_DATA:
                 view.updateData();
                 break;
-            // request K-line data
-            case 1001:
+            // reload indicator
+            case MSG_RELOAD_INDICATOR:
                 view.reloadIndicator();
                 break;
             default:
                 break;
         }
     }
+
+    // Title of a volume-style indicator, or null for any other name.
+    private static String volumeStyleTitle(CharSequence indicator)
+    {
+        if(TextUtils.equals(indicator, "VOLUME")){
+            return "成交量";
+        }
+        if(TextUtils.equals(indicator, "AMOUNT")){
+            return "成交额";
+        }
+        return null;
+    }
 }
